The share carousel loses its selection whenever the fragment's view is rebuilt, for example after a rotation or when the process is restored. The highlight, the large preview and the "下一步" action all fall back to the first image, even if the user picked another one. The carousel itself may still show that other image. The chosen image should survive recreation so that what is shown is what gets shared.

Everything in `onActivityCreated` is built from scratch each time. A new `PicAdapter` starts with `checkedPosi = 0`. The preview is seeded with `mAdapter.getData().get(scaleLayoutManager.getCurrentPosition())`, which runs right after the layout manager is attached and before any layout, so it is probably 0. `savedInstanceState` is passed to `super` and otherwise ignored, and nothing stores the selection. After a configuration change the fragment forgets which image was picked. The next-step handler sends `mAdapter.getData().get(mAdapter.getCheckedPosi())`, so it sends whatever index 0 holds. Meanwhile the RecyclerView probably restores its layout manager's own state after `onActivityCreated`. The carousel can then be centred on one image while the preview, the undimmed item and the shared image are another.

Take a concrete case. The user settles on index 5 (`icon_share_61`) and rotates the device. Today the new adapter has `checkedPosi` 0, the preview shows `icon_share_11`, and tapping next launches `ShareNextActivity` with `R.drawable.icon_share_11`. With the fix, `onSaveInstanceState` writes 5. On recreation `onActivityCreated` reads 5 back, calls `setCheckedPosi(5)`, scrolls the carousel to 5 and seeds the preview with `icon_share_61`. Next then sends `icon_share_61`. On a fresh start there is no saved bundle, so the position is 0, which matches today's behaviour.

I could try to rebuild the selection from the layout manager alone. That would mean waiting for its state to be restored and then reading `getCurrentPosition()`, but that restore happens later and outside this fragment's control. Saving `checkedPosi` directly is simpler. It is the single value the next action already trusts, and the comment on the click handler already treats it as the source of truth. I also scroll the carousel to the restored index, so the layout manager agrees with it even if its own state is not restored. When the layout manager does restore its state, it should land on the same item, because `checkedPosi` is only written on idle and on tap. The existing idle listener corrects any mismatch after the next scroll anyway.

There are two edge cases. First, `onSaveInstanceState` could in principle run before `onActivityCreated` has created the adapter, so the save skips writing when `mAdapter` is null. Second, a saved index could fall outside the thirteen items if the list ever changes between versions. The restore therefore clamps anything below 0 or at or beyond `getData().size()` back to 0 rather than throwing from `get`. `setCheckedPosi` already triggers the full rebind, so the dimming is correct without further changes. The bundle key is local to this fragment and stores nothing a server relies on.

A test should select a non-zero item, recreate the activity, and check three things: the preview image, the item drawn without the `black_55` overlay, and the drawable id passed to `ShareNextActivity.launch` all match that item. A second case should feed a bundle with an out-of-range index and expect the first image.

@@ -112,9 +112,19 @@
         CenterSnapHelper mSnapHelper = new CenterSnapHelper();
         mSnapHelper.attachToRecyclerView(recyclerView);
 
-        // Seeds the preview from the layout manager's current position as soon as it is attached,
-        // before any scroll.
-        icon.setImageResource(mAdapter.getData().get(scaleLayoutManager.getCurrentPosition()));
+        // Restores the selection saved before the view was recreated, so the carousel, the
+        // highlight, the preview and the "next" action all start from the same image. Without a
+        // saved state (or with an out-of-range one) the first image is used.
+        int restoredPosi = 0;
+        if (savedInstanceState != null) {
+            restoredPosi = savedInstanceState.getInt(KEY_CHECKED_POSI, 0);
+            if (restoredPosi < 0 || restoredPosi >= mAdapter.getData().size()) {
+                restoredPosi = 0;
+            }
+        }
+        mAdapter.setCheckedPosi(restoredPosi);
+        recyclerView.scrollToPosition(restoredPosi);
+        icon.setImageResource(mAdapter.getData().get(restoredPosi));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -130,6 +140,17 @@
     }
 
     PicAdapter mAdapter;
+
+    private static final String KEY_CHECKED_POSI = "checked_posi";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected image across recreation; it is read back in onActivityCreated.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CHECKED_POSI, mAdapter.getCheckedPosi());
+        }
+    }
 
     public class PicAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
